The report screen runs its query and reads every row on the UI thread, so while the server answers, the "Loading data..." dialog freezes and cancelling it has no effect until the work is over. Please keep the screen responsive while the report query runs and its rows are read. Cancelling or leaving the report should take effect at once: no table and no failure message afterwards, and the locally stored report data left as it was. A report that loads normally must look the same as today, and a failed load must still show "Failed to load data".

The loading thread in initOnCreate looks like background work, but it only sleeps. After sleep(1500) it hands tampil_report(queryFinal) to runOnUiThread, and that one method does everything: it clears the old data, sets up SQLEksekPembayaran, walks the result with rs.next(), feeds the table helper and writes to dbHelp. The expensive part, waiting for the database server, therefore happens on the thread that also has to draw the dialog and handle the back key.

To put numbers on it, take a query that needs ten seconds. Under the present lines the UI thread is free for the first 1.5 seconds and then occupied for about ten. Pressing back at second four does nothing visible, because the cancel event waits behind tampil_report. The report finishes loading first, and only then is the cancel looked at. Android may well offer to kill the application in the meantime.

Cancelling early is not much better. If the dialog is cancelled during the sleep, cancelListener calls finish(), but nothing tells the thread. It still posts tampil_report, and the whole query runs on behalf of a screen that is already closed, holding up whichever screen is in front.

The natural cut is between reading and showing. I split the method into baca_report, which runs on the loading thread and only collects, and tampil_report, which runs on the UI thread and only hands over what was collected. The class already has most of the places to collect into: columnHeaders, list_type, cellList and the two string builders. The only thing missing is the plain text of each row, which goes straight to addPerRow today, so I keep that in a new list, list_baris.

The tempting shortcut is to call the existing method directly from the thread and leave its body alone. That does not hold up. The method shows toasts, which need a looper that this thread does not have, and showDataTabel almost certainly touches views. The other calls on fungsiMenampilkanTabel may do so as well, so I keep every one of them on the UI thread and do not try to sort the safe from the unsafe.

I also consider moving the dbHelp calls to the loading thread, since storing many rows takes time too. I leave them on the UI thread on purpose. dbHelp is replaced by each new activity instance, and every report clears and refills the same local data. If someone cancels one report and opens another, two loading threads could interleave their delete, create and insert calls. On the UI thread these stay in sequence. The remaining cost is a local write, which is far smaller and more predictable than a remote query.

Stopping needs a signal that both threads can see, so there is a volatile flag, ditutup, which is set once and never reset. onCancel sets it before finish(), and onDestroy sets it for every other way the screen can go away, such as a rotation. The thread checks it after the sleep, before each row, and a last time inside the runnable on the UI thread. That last check is the decisive one: the flag is also written on the UI thread, so nothing can change between the check and the display.

With the ten-second query and a cancel at second four, the activity now closes at second four. The query call itself is not interrupted. It finishes on the loading thread, the row loop ends at its first check, and the posted runnable does nothing. With a cancel at second one, the query is never sent. Stopping in the middle of the rows leaves half-filled lists behind, which is harmless because a closed report never reaches tampil_report.

A successful load has to give the helper the same calls in the same order. Take two columns, Qty of type int and Name of type varchar, and one row. Today the helper receives the column count, then each title with its width at indexes 0 and 1, then the type list 1 and 0, then the widths of the row's values and the row itself. The replay in tampil_report makes the same calls with the same arguments, using columnHeaders for the titles and ids and list_baris for the values. Since setColumnHeader contributes one header per column, the size of columnHeaders is the column count.

The rows for local storage need some care. At present a separate list called data leaves out the summary cell, which is put at index 0 of cellList after the loop. I take the rows from cellList starting at index 1 instead. For the single-row example cellList has two entries and one goes to storage. For an empty result it has only the summary cell, the range from 1 to 1 is empty, and insertDataReportLocally gets an empty list just as it does now. showDataTabel still runs, so the headers appear on their own.

Failures keep their outcome. baca_report returns false where the two catch blocks used to show the toast, and tampil_report then clears the helper and the stored data and shows "Failed to load data". One small difference follows: when a row cannot be read, the local table has been cleared but not yet created for the new columns, whereas today it already exists, empty, at that point. Nothing is displayed in either case, and creating it only after a complete read seems the cleaner order to me.

Letting the UI thread run free also means the activity can now be destroyed while the dialog is still up. The runnable at the end of the thread would then dismiss a dialog whose window is gone, which can throw. For that reason onDestroy dismisses the dialog itself, and the later dismissal finds it no longer showing and does nothing. The null check covers an activity that is torn down before the dialog was ever created.

Some of this rests on code elsewhere that still has to be checked. SQLEksekPembayaran is now used from a plain thread. If it shows a message of its own when a connection fails, that call would throw there. The catch in baca_report turns such an exception into the usual failure toast, so the user would still be told, but its own message would be lost. Callers are unaffected: reportlist_Activity_Parsing starts the screen with an ordinary intent, MasterDataJobsTest builds it through Robolectric, and neither depends on which thread does the reading.

A test should pin down three things. A cancel during the initial delay must lead to no query, no toast and no change to the stored data. A cancel while rows are being read must close the screen without showDataTabel being called. A normal load with one numeric and one text column must produce the same titles, type flags and stored rows as now, with the summary cell absent from storage. An empty result deserves its own case, because it is the boundary of the range taken from cellList.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of an SQL query, passed in the launching intent, as a report table.
  * initOnCreate reads the query, title and ID from the extras, builds the table helper and adapter,
- * and starts a thread that waits 1.5 seconds, runs tampil_report on the UI thread, then dismisses
- * the progress dialog. tampil_report runs the query, turns each column's metadata into a unique
- * header and a numeric-or-text flag, and builds a local table definition from these. It also
- * builds row cells, a leading summary cell and row headers, and copies the rows into local storage
- * through DatabaseHelper. Cancelling the progress dialog finishes the activity.
+ * and starts a thread that waits 1.5 seconds, runs baca_report, posts tampil_report to the UI
+ * thread, then dismisses the progress dialog. baca_report runs the query, turns each column's
+ * metadata into a unique header and a numeric-or-text flag, and builds a local table definition
+ * from these. It also builds row cells, a leading summary cell and row headers. tampil_report
+ * copies the rows into local storage through DatabaseHelper and shows the table. Cancelling the
+ * progress dialog finishes the activity and abandons the load.
  */
 package gbs.rizki.report;
 
@@ -48,7 +49,7 @@
 
     private TableViewAdapter adapter;
     /**
-     * Filled from the "query" extra in initOnCreate, then run by tampil_report.
+     * Filled from the "query" extra in initOnCreate, then run by baca_report.
      */
     private String queryFinal = "";
     MenampilkanTabelRecyclerView fungsiMenampilkanTabel;
@@ -80,7 +81,7 @@
 
     RelativeLayout rel_nodata;
     /**
-     * Rebuilt on each tampil_report: one "Summary" header, then one header per result row.
+     * Rebuilt on each baca_report: one "Summary" header, then one header per result row.
      */
     List<RowHeader> rowHeaders = new ArrayList<>();
     /**
@@ -108,10 +109,22 @@
      */
     private StringBuilder columnNames = new StringBuilder();
     /**
-     * Column definition text for createDataLocally; inside tampil_report it is reached as
+     * Column definition text for createDataLocally; inside baca_report it is reached as
      * this.columns because a local int there has the same name.
      */
     StringBuilder columns = new StringBuilder();
+
+    /**
+     * Display text of every result row, collected by baca_report and handed to the table helper by
+     * tampil_report.
+     */
+    private ArrayList<ArrayList<String>> list_baris = new ArrayList<>();
+
+    /**
+     * Set on the UI thread once the report is cancelled or destroyed, and never reset. It is
+     * volatile because the loading thread reads it to stop early.
+     */
+    private volatile boolean ditutup = false;
 
     private TableView tableView;
 
@@ -167,19 +180,23 @@
 
         // Start the query
         Thread td = new Thread() {
-            // The 1500 ms sleep happens off the UI thread; only tampil_report itself is posted to
-            // the UI thread.
+            // The 1500 ms sleep and the query happen off the UI thread; only tampil_report, which
+            // works on the collected result, is posted to the UI thread.
             public void run() {
                 try {
                     sleep(1500);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (this) {
-                                tampil_report(queryFinal);
+                    if (!ditutup) {
+                        final boolean berhasil = baca_report(queryFinal);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The report may have been closed while the query was running.
+                                if (!ditutup) {
+                                    tampil_report(berhasil);
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                 } catch (Exception e) {
                     // An interrupted sleep only logs the error, so the dismissal below is still
                     // posted and the dialog does not stay open.
@@ -235,15 +252,81 @@
         super.onStart();
     }
 
-    // To show the report
-    private void tampil_report(String query) {
+    @Override
+    protected void onDestroy() {
+        ditutup = true;
+        // Dismissed here because the loading thread may outlive the window; its own later
+        // dismissal then has no effect.
+        if (ringProgressDialogX != null) {
+            ringProgressDialogX.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows what baca_report collected. Runs on the UI thread, where the local storage of several
+     * reports cannot interleave. If berhasil is false, the old data is cleared and only the failure
+     * toast is shown.
+     */
+    private void tampil_report(boolean berhasil) {
+        // The helper's data and the local report data are cleared first, so that only the new
+        // result is stored.
+        fungsiMenampilkanTabel.setClearData();
+        dbHelp.deleteDataReportLocal();
+
+        if (!berhasil) {
+            Toast.makeText(context, "Failed to load data", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            int jumlah_kolom = columnHeaders.size();
+            fungsiMenampilkanTabel.setJmlKolom(jumlah_kolom);
+
+            for (int i = 0; i < jumlah_kolom; i++) {
+                ColumnHeader columnheader = columnHeaders.get(i);
+                String judul = columnheader.getData().toString();
+
+                // Passes the display name, the id, the zero-based index and the column count,
+                // and records the header's width for sizing.
+                fungsiMenampilkanTabel.addJudulTabel(judul, columnheader.getId(), i, jumlah_kolom);
+                fungsiMenampilkanTabel.addMaxCharacter(jumlah_kolom, judul, i);
+            }
+
+            fungsiMenampilkanTabel.addListSummary(list_type);
+            // The local table is created before any row is stored, using the definition built by
+            // baca_report.
+            dbHelp.createDataLocally(columns.toString());
+
+            for (ArrayList<String> baris : list_baris) {
+                // Widths are updated with every value, so each column fits its longest entry.
+                for (int i = 0; i < jumlah_kolom; i++) {
+                    fungsiMenampilkanTabel.addMaxCharacter(jumlah_kolom, baris.get(i), i);
+                }
+                fungsiMenampilkanTabel.addPerRow(baris);
+            }
+
+            // Index 0 is the summary cell, which never reaches local storage.
+            List<Cell> data = new ArrayList<>(cellList.subList(1, cellList.size()));
+            dbHelp.insertDataReportLocally(data, columnNames);
+
+            // Called even when the query returned no rows, so headers alone are shown.
+            fungsiMenampilkanTabel.showDataTabel();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Failed to load data", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the query and collects headers, column types and rows into the fields of this instance.
+     * It runs on the loading thread, so it must not touch views, toasts or the table helper.
+     * Returns false if the data could not be read.
+     */
+    private boolean baca_report(String query) {
         // Fresh builders keep a repeated call from appending onto the previous table definition.
-        // After that, the helper's data and the local report data are cleared, so that only the
-        // new result is stored.
         columns = new StringBuilder();
         columnNames = new StringBuilder();
-        fungsiMenampilkanTabel.setClearData();
-        dbHelp.deleteDataReportLocal();
 
         try {
             SQLEksekPembayaran sqldata = new SQLEksekPembayaran(this);
@@ -260,14 +343,13 @@
                 cellList.clear();
                 list_summary.clear();
                 list_type = new ArrayList<>();
-                fungsiMenampilkanTabel.setJmlKolom(columns);
+                list_baris.clear();
                 Log.e("jumKolom", String.valueOf(columns));
 
                 for (int i = 1; i <= columns; i++) {
                     // Gives each column a unique id and display name, so two columns both named
                     // Total come out as Total and Total1.
                     ColumnHeader columnheader = setColumnHeader(md.getColumnName(i));
-                    String header = columnheader.getId();
                     String data = columnheader.getData().toString();
                     String coloumn_type = md.getColumnTypeName(i);
 
@@ -302,24 +384,14 @@
                             this.columns.append("varchar(255) NULL, ");
                         }
                     }
-
-                    // Passes the display name, the id, the zero-based index and the column count,
-                    // and records the header's width for sizing.
-                    fungsiMenampilkanTabel.addJudulTabel(data, header, i - 1, columns);
-                    fungsiMenampilkanTabel.addMaxCharacter(columns, data, i - 1);
                 }
 
-                fungsiMenampilkanTabel.addListSummary(list_type);
-                // The local table is created before any row is read, using the definition built in
-                // the loop above.
-                dbHelp.createDataLocally(this.columns.toString());
-
                 if (rs != null) {
-                    List<Cell> data = new ArrayList<>();
                     // Row ids start at 1 because id 0 is kept for the summary cell added after the
                     // loop.
                     int rowindex = 1;
-                    while (rs.next()) {
+                    // A closed report needs no more rows; the rows read so far are never shown.
+                    while (!ditutup && rs.next()) {
                         List<Object> rowDatas = new ArrayList<>();
                         ArrayList<String> rowDataString1 = new ArrayList<>();
                         // These values are from the data selected from database.
@@ -349,16 +421,10 @@
                             }
 
                             rowDataString1.add(data1);
-                            // Widths are updated with every value, so each column fits its longest
-                            // entry.
-                            fungsiMenampilkanTabel.addMaxCharacter(columns, data1, i - 1);
                         }
-                        fungsiMenampilkanTabel.addPerRow(rowDataString1);
+                        list_baris.add(rowDataString1);
                         Cell cell = new Cell(String.valueOf(rowindex), rowDatas);
                         cellList.add(cell);
-                        // data holds only the result rows, so the summary cell inserted below
-                        // never reaches local storage.
-                        data.add(cell);
                         rowindex++;
                     }
 
@@ -376,24 +442,20 @@
                         RowHeader header1 = new RowHeader(String.valueOf(i), String.valueOf(i));
                         rowHeaders.add(header1);
                     }
-
-                    dbHelp.insertDataReportLocally(data, columnNames);
                 }
 
-                // Called even when the query returned no rows, so headers alone are shown.
-                fungsiMenampilkanTabel.showDataTabel();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(context, "Failed to load data", Toast.LENGTH_LONG).show();
+                return false;
             } finally {
                 // The result set is closed whether reading succeeded or failed.
                 SQLEksekPembayaran.tutupResultSet(rs);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
-            Toast.makeText(context, "Failed to load data", Toast.LENGTH_LONG).show();
-        }
-
+            return false;
+        }
     }
 
     /**
@@ -539,6 +601,8 @@
     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
+            // Set before finish, so the loading thread stops without waiting for onDestroy.
+            ditutup = true;
             finish();
         }
     };
